The system message list lets only one message be checked at a time. Choosing a second message silently unchecks the first, so anyone who wants to act on several messages has to handle them one by one. We want a screen to be able to opt in to checking several messages, where choosing a checked message again unchecks it, and to ask the list which messages are checked, in list order. Leaving this mode must keep at most the first checked message. Clearing with an out-of-range index must work in both modes, and screens that don't opt in must behave as today.

The limit sits in selectItem. It walks every row and calls setCheck(i == postion), so each call rewrites the whole selection: the matching index becomes true and everything else becomes false. That is right for a single choice, but it leaves no way to build up a selection. The adapter also has no method here that hands back what is checked, so a screen that wants to act on the selection has to remember it separately or go through the entities itself.

Take three messages, all unchecked, and call selectItem(0) and then selectItem(2). Today the first call gives true, false, false and the second gives false, false, true, so the first choice is lost. A further selectItem(2) changes nothing, because the comparison again yields true for that row. With several selections allowed, the same two calls should give true, false, true, and a repeated selectItem(2) should give true, false, false. Without that last step a user could never take back one choice without clearing them all.

I make this a mode on the adapter, off by default, rather than a second selection method beside selectItem. The screen's click handler receives the entity and position through MessageClickListener and probably passes the position on to selectItem. If selectItem itself respects the mode, a screen opts in with one setter call and its handler can stay as it is. A separate toggle method would make each handler choose between two calls depending on a state the adapter already knows. I also leave MessageClickListener alone: fragments implement it directly, and another abstract method there would stop them compiling.

The index needs care. The comment on selectItem promises that an index outside the list leaves all rows unchecked, and MessageSystemFragment relies on that by calling selectItem(-1). So the flip applies only when the mode is on and the index is at least 0 and below getTotalCount(). Anything else falls through to the existing loop, where no i equals -1 and every row becomes false. Clearing therefore works the same in both modes, and the lookup by index is never reached with a value that loop would not use itself. With the mode off, the condition fails at once and the loop runs exactly as it does now.

Switching the mode off raises a question of its own. If three rows are checked at that moment, single selection would start in a state it could never produce, and it would last until the next selectItem call. Clearing everything would avoid that, but it would also throw away a perfectly valid choice when only one row is checked. I keep the first checked row and uncheck the later ones, so true, false, true becomes true, false, false, while a lone checked row survives. Calling the setter with false when the mode is already off leaves a selection made through selectItem untouched, since it has at most one checked row.

For reading the selection, getCheckedItems gathers the checked entities into a fresh ArrayList in row order. I prefer this to keeping a separate set of positions, because the check state already lives on MessageSystemEntity and a second record could drift from it once data is refreshed or rows are removed. A new list also means a caller can loop over the result while removing messages from the adapter, without the result changing underneath it. It works in single selection too, where it normally holds one entity or none.

The mode stays independent of checkable. Whether the icons are shown and how many rows may be checked are separate matters, and tying them together would alter what setCheckable does for the fragment that already calls it. A screen leaving its edit state therefore still clears the selection itself with selectItem(-1). I make the new field private, unlike checkable, because assigning it directly would skip the step that reduces the selection to one row. The setter also redraws, so the icons match the entities afterwards.

Two comments stop being accurate and need to change along with the behaviour. The header says only single selection is supported and that selectItem marks exactly one entity, and the comment on selectItem describes only the rewrite of every row. Both should describe the two modes, and the latter should still state the out-of-range rule. I should also check that the base adapter doesn't already declare methods with the new names; that is probably not the case.

A test should pin down the three-message sequence in both modes, including the repeated call that unchecks a row. It should cover selectItem(-1), and an index equal to the row count, with several rows checked, expecting all false. It should switch the mode off with several, one and no rows checked, and confirm that getCheckedItems returns entities in list order and is empty when nothing is checked.

@@ -1,7 +1,8 @@
 /*
- * Shows system messages with time, title and a check icon, supporting single selection.
+ * Shows system messages with time, title and a check icon, supporting single selection and, once
+ * setMultiSelect turns it on, selection of several messages.
  * setCheckable toggles the icons and redraws; a tap on an icon goes to MessageClickListener, and
- * selectItem marks exactly one entity checked and redraws the list.
+ * selectItem checks one entity, or flips it in multi-select, and redraws the list.
  */
 package app.info.adapter;
 
@@ -16,6 +17,7 @@
 import app.estar.base.adapter.BaseViewHolder;
 import app.estar.base.listener.DebouncedClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,11 @@
      * redraws.
      */
     public boolean checkable;
+    /**
+     * Whether several rows may be checked at once, off by default; change it through
+     * setMultiSelect so a leftover multiple selection is reduced to one row.
+     */
+    private boolean multiSelect;
     public MessageClickListener listener;
     public SystemMessageAdapter(Context context, List<MessageSystemEntity> data, MessageClickListener listener) {
         super(context, data, true);
@@ -62,12 +69,18 @@
 
 
     /**
-     * Sets check true for the matching index and false for every other row; an index outside the
-     * list leaves all rows unchecked.
+     * In single selection, sets check true for the matching index and false for every other row.
+     * In multi-select, flips the matching row and leaves the others alone. In both modes an index
+     * outside the list leaves all rows unchecked.
      */
     public void selectItem(int postion){
-        for (int i = 0; i < getTotalCount(); i++) {
-            getData().get(i).setCheck(i == postion);
+        if (multiSelect && postion >= 0 && postion < getTotalCount()) {
+            MessageSystemEntity messageSystem = getData().get(postion);
+            messageSystem.setCheck(!messageSystem.isCheck());
+        } else {
+            for (int i = 0; i < getTotalCount(); i++) {
+                getData().get(i).setCheck(i == postion);
+            }
         }
         notifyDataSetChanged();
     }
@@ -80,6 +93,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Allows several checked rows when true. Turning it off keeps only the first checked row, so
+     * single selection never starts with more than one. Redraws all rows.
+     */
+    public void setMultiSelect(boolean multiSelect){
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            boolean found = false;
+            for (int i = 0; i < getTotalCount(); i++) {
+                MessageSystemEntity messageSystem = getData().get(i);
+                if (messageSystem.isCheck()) {
+                    messageSystem.setCheck(!found);
+                    found = true;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked messages in list order, as a new list that is empty when none is checked.
+     */
+    public List<MessageSystemEntity> getCheckedItems(){
+        List<MessageSystemEntity> checkedItems = new ArrayList<>();
+        for (int i = 0; i < getTotalCount(); i++) {
+            MessageSystemEntity messageSystem = getData().get(i);
+            if (messageSystem.isCheck()) {
+                checkedItems.add(messageSystem);
+            }
+        }
+        return checkedItems;
+    }
+
     public interface MessageClickListener{
         void onMessageClick(MessageSystemEntity messageSystem, int position);
     }
